Running the app with -Dserver currently needs both a host and a port. A value with just a host crashes the run with an index error before login is reached. A host alone should work and keep the port the server screen already holds. The run should also print that screen, so the saved address can be checked.

Today the server block calls server.split(":") twice and reads index 0 for et_ip and index 1 for et_dk. A value like "10.0.0.5" splits into a single element, so reading the port throws ArrayIndexOutOfBoundsException. The comment above the block admits this. The run dies before LoginActivity is even built. Often a tester only wants to point the app at a different host on the usual port. Making them look up and retype that port is needless friction.

I will split once into an address array. I always set et_ip from address[0], and only set et_dk when a second element exists. Otherwise the port field keeps whatever SzIPActivity put there itself, which is probably a default that rad_btn3's click fills in. I could invent a default port in the test instead, but that would duplicate knowledge the screen already has and could drift from it. Leaving the field alone is both smaller and truer to what a user typing only a host would get.

Since the port can now come from the screen rather than from the command line, the run should show what is about to be saved. So I print the SzIPActivity screen, using the existing print helper, after the fields are filled and before title_you is clicked. Printing before the click matters, because saving may finish the activity. The class Javadoc describes the host:port form and the block's comment describes it and the crash, so both need rewording.

Edge cases. "host:" splits to one element because split drops trailing empty strings, so it behaves like a bare host. ":8080" still gives an empty host and port 8080, as it does now. "a:b:c" still uses a and b, also as now. For example, -Dserver=10.0.0.5:9000 fills 10.0.0.5 and 9000 today and keeps doing so, now with an extra screen printed. -Dserver=10.0.0.5 throws today, and afterwards it saves 10.0.0.5 with the screen's own port, which shows in the printed "==== SzIPActivity ====" section.

@@ -30,22 +30,28 @@
 /**
  * The app's start on its Robolectric host (README: mvn -B -q test -Dtest=StartApp): Appli_Child
  * from the manifest, then the launcher LoginActivity, whose permission dialog is answered as a
- * user would. -Dserver=host:port saves that address in SzIPActivity first; -Duser and -Dpassword
- * log in and show the home screen. Not part of the default test run.
+ * user would. -Dserver=host:port saves that address in SzIPActivity first, and -Dserver=host
+ * alone keeps the port the screen already shows; that screen is printed as it is saved.
+ * -Duser and -Dpassword log in and show the home screen. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Expected as host:port; a value without a colon makes split give one element, and reading
-        // the port then throws ArrayIndexOutOfBoundsException.
+        // Expected as host:port or just host. Without a port (also for "host:", since split drops
+        // the trailing empty part) et_dk keeps what the screen shows after rad_btn3, and the
+        // screen is printed before saving so the address that gets saved can be read off.
         String server = System.getProperty("server");
         if (!TextUtils.isEmpty(server)) {
+            String[] address = server.split(":");
             SzIPActivity szip = Robolectric.buildActivity(SzIPActivity.class).setup().get();
             szip.findViewById(R.id.rad_btn3).performClick();
-            ((EditText) szip.findViewById(R.id.et_ip)).setText(server.split(":")[0]);
-            ((EditText) szip.findViewById(R.id.et_dk)).setText(server.split(":")[1]);
+            ((EditText) szip.findViewById(R.id.et_ip)).setText(address[0]);
+            if (address.length > 1) {
+                ((EditText) szip.findViewById(R.id.et_dk)).setText(address[1]);
+            }
+            print("SzIPActivity", szip.getWindow().getDecorView());
             // Clicked after both fields are filled, so it acts on the typed address.
             szip.findViewById(R.id.title_you).performClick();
         }
